Calling `setLanguage` with `CHINESE_LANGUAGE`, or with the "automatic" constant, still puts the app into English. `getLanguageString` never returns the Chinese text. On top of that, the automatic constant has the same value as the Chinese one, so the two cannot be told apart.

Apps need to be able to:
- switch to Chinese on purpose and then get the Chinese strings;
- follow the device's system language, so a Chinese-locale device shows Chinese.

Apps that never ask for Chinese or automatic detection must keep getting English exactly as today. The automatic constant needs its own distinct value.

The singleton has two public behaviours built on one stored `Context`.

`setLanguage` reads the current `Configuration`, runs a switch, and then calls `updateConfiguration`. The switch's empty `default` falls through into the `ENGLISH_LANGUAGE` case, so every argument sets `Locale.ENGLISH`.

`getLanguageString` switches on `getLanguage()`, but both of its branches return `en`. `getLanguage` itself reads the configured locale's language code and then throws it away. Its only use of that read is to trip a `NullPointerException` when `init` has not run. Otherwise it sets `LANGUAAGE_STATE` to `ENGLISH_LANGUAGE` no matter what the locale is. The Chinese constant and the `ch` parameter are therefore dead weight.

A second problem sits in the constants. `AUTO_LANGUAGE` is declared as 1, which is also `CHINESE_LANGUAGE`. As long as everything collapses to English nobody notices. But the moment the Chinese case does something different, `setLanguage(AUTO_LANGUAGE)` would silently mean "force Chinese". So the constant needs a value of its own. I give it 3: 0 is the untouched default of `LANGUAAGE_STATE`, and 2 is English. The app is built from source as a whole, so callers that use the constant by name pick up the new value when they compile.

The obvious shortcut would be to make `getLanguage` map the configured locale directly: "zh" means Chinese, everything else means English. That would change what existing callers get without them asking. A transaction-failure message currently comes out as "Transaction failure" on every device. It would start coming out as "交易失败" on any device whose locale happens to be Chinese, even though the app never called `setLanguage`.

I want the old behaviour to remain the default. So I record the language the app explicitly chose in a new private field, `selectedLanguage`, which starts at `ENGLISH_LANGUAGE`. `getLanguage` reports Chinese only when that choice is not English and the configured locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh". Every other case keeps setting `LANGUAAGE_STATE` to English and logging the same English line as now. I add a matching Chinese log line for the new branch.

In `setLanguage` I add two cases ahead of the existing fall-through:
- `CHINESE_LANGUAGE` sets `Locale.SIMPLIFIED_CHINESE`.
- `AUTO_LANGUAGE` sets the locale from `Resources.getSystem().getConfiguration()`.

I use the system resources rather than `Locale.getDefault()` or the app's own configuration. The app configuration is exactly what earlier `setLanguage` calls overwrite, and on some platform versions updating it also shifts the default locale. The system resources still reflect the device setting, so switching from Chinese back to automatic really returns to the device language. `Resources` needs a new import from `android.content.res`, next to `Configuration`.

The existing `default:` followed by `case ENGLISH_LANGUAGE:` stays as it is. Unknown values such as 0 or 7 still end up English, and its comment is reworded only to say that it now catches "any other value".

`selectedLanguage` is assigned only after `updateConfiguration` returns, inside the same try. This means an uninitialised call does three things: it hits the null context, logs the bilingual notice, and leaves both the configuration and the recorded choice untouched. That matches the current promise that nothing changes before `init`. The recorded value is the argument itself when it is Chinese or automatic, and `ENGLISH_LANGUAGE` otherwise. This way the unknown values that fell through to English also record English.

`getLanguageString` gets a real `CHINESE_LANGUAGE` branch returning `ch`. `ENGLISH_LANGUAGE` and the default, which still covers the 0 state before any successful `getLanguage` call, keep returning `en`. The comment claiming `ch` is never returned becomes false, so it goes. The javadoc note on `getLanguage` ("已初始化时始终返回英文") and the file's header comment both describe the old always-English behaviour, so I rewrite them to describe the new rule.

Some concrete values. Today, after `init` and `setLanguage(CHINESE_LANGUAGE)`, the app locale becomes `en` and `getLanguageString("交易失败", "Transaction failure")` returns "Transaction failure". Afterwards the same calls give a zh_CN locale and return "交易失败".

With `setLanguage(AUTO_LANGUAGE)` on a device whose system locale is en_US, the app locale becomes en_US. `getLanguage` sees "en" and the English string comes back. On a zh_CN device it returns the Chinese one.

With no `setLanguage` call at all, a zh_CN device still yields "Transaction failure", because `selectedLanguage` is still English. The caller that builds the transaction-failure result, and the service start-up that only calls `init`, therefore behave exactly as they do now.

A few edge cases are worth thinking through:
- A regional Chinese system locale such as zh_TW under automatic mode also has language "zh", so it counts as Chinese. That seems right for a two-language switch.
- Calling `init` again with a new context does not reset `selectedLanguage`. Because the field lives in the singleton, the app's choice survives. `getLanguage` also reads the new context's locale, which will only be Chinese if that context's resources carry it. That is acceptable, since `setLanguage` can be called again.
- Concurrency is no different from today; the existing fields are not synchronised either.

Tests should pin down the following:
- Uninitialised: `setLanguage` does not throw, and `getLanguageString` returns `en`.
- After `init` with no `setLanguage`: the result is always `en`, even under a Chinese configuration.
- `setLanguage(CHINESE_LANGUAGE)`: the configuration locale is `SIMPLIFIED_CHINESE` and the result is `ch`.
- `setLanguage(ENGLISH_LANGUAGE)` and an out-of-range value such as 99: both give `Locale.ENGLISH` and `en`, including after a previous Chinese choice.
- `setLanguage(AUTO_LANGUAGE)`: follows the system locale for both a Chinese and an English device setting.
- `AUTO_LANGUAGE` no longer equals `CHINESE_LANGUAGE`.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that keeps a Context supplied through init and uses it to set the app
- * locale and to choose between a Chinese and an English string. Whatever argument is passed,
- * setLanguage sets Locale.ENGLISH and getLanguageString returns the English string. Until init has
- * been given a context, both catch the resulting NullPointerException and only log a bilingual
- * notice, leaving the configuration unchanged.
+ * locale and to choose between a Chinese and an English string. setLanguage switches the app locale
+ * to Chinese, to English or to the system locale (automatic); any other argument sets
+ * Locale.ENGLISH. getLanguageString returns the English string unless Chinese or automatic
+ * detection was chosen through setLanguage and the app locale is Chinese. Until init has been
+ * given a context, both catch the resulting NullPointerException and only log a bilingual notice,
+ * leaving the configuration unchanged.
  */
 package com.tormerix.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.tormerix.log.LogUtil;
 
@@ -30,11 +33,15 @@
     /**
      * 自动识别
      */
-    public static final int AUTO_LANGUAGE = 1;
+    public static final int AUTO_LANGUAGE = 3;
     /**
      * 记录当前系统语言状态
      */
     private int LANGUAAGE_STATE;
+    /**
+     * 记录应用通过setLanguage选择的语言，默认英文
+     */
+    private int selectedLanguage = ENGLISH_LANGUAGE;
     /**
      * 上下文对象
      */
@@ -72,18 +79,24 @@
     /**
      * @return 1中文 2英文
      * @Title: getLanguage
-     * @Description: 已初始化时始终返回英文
+     * @Description: 已初始化且选择了中文或自动识别、当前语言为中文时返回中文，否则返回英文
      * int
      */
     private int getLanguage() {
         try {
             // 未初始化时在此抛出NullPointerException
-            context.getResources().getConfiguration().locale.getLanguage().toString();
+            String language = context.getResources().getConfiguration().locale.getLanguage().toString();
 
-            // Reaching this line only needs a non-null context and configuration; the state is set
-            // to English whatever the locale is.
-            LogUtil.si(this.getClass(), "The current system language is English");
-            LANGUAAGE_STATE = ENGLISH_LANGUAGE;
+            // Chinese is reported only when the app chose Chinese or automatic detection through
+            // setLanguage and the configured locale is Chinese; otherwise the state is English.
+            if (selectedLanguage != ENGLISH_LANGUAGE
+                    && Locale.CHINESE.getLanguage().equals(language)) {
+                LogUtil.si(this.getClass(), "The current system language is Chinese");
+                LANGUAAGE_STATE = CHINESE_LANGUAGE;
+            } else {
+                LogUtil.si(this.getClass(), "The current system language is English");
+                LANGUAAGE_STATE = ENGLISH_LANGUAGE;
+            }
 
         } catch (NullPointerException e) {
             LogUtil.si(this.getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化");
@@ -106,7 +119,13 @@
             Configuration configuration = context.getResources().getConfiguration();
 
             switch (LANGUAGE) {
-                // The empty default falls through into the ENGLISH case, so every value of
+                case CHINESE_LANGUAGE://中文
+                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
+                    break;
+                case AUTO_LANGUAGE://自动识别，跟随系统语言
+                    configuration.locale = Resources.getSystem().getConfiguration().locale;
+                    break;
+                // The empty default falls through into the ENGLISH case, so any other value of
                 // LANGUAGE sets Locale.ENGLISH.
                 default:
 
@@ -115,6 +134,9 @@
                     break;
             }
             context.getResources().updateConfiguration(configuration, null);
+            // 仅在配置更新成功后记录所选语言
+            selectedLanguage = (LANGUAGE == CHINESE_LANGUAGE || LANGUAGE == AUTO_LANGUAGE)
+                    ? LANGUAGE : ENGLISH_LANGUAGE;
         } catch (NullPointerException e) {
             LogUtil.si(this.getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化");
             LogUtil.si(this.getClass(), "LanguageUtils is not initialized!，Please invokes the LanguageUtils.getInstanse().init(context); first in your Application");
@@ -130,11 +152,11 @@
      * @Description: 获取语言字符串
      */
     public String getLanguageString(String ch, String en) {
-        // Both branches return en, so ch is never returned.
+        // ch is returned only when getLanguage reports Chinese; every other state returns en.
         switch (getLanguage()) {
+            case CHINESE_LANGUAGE:
+                return ch;
             case ENGLISH_LANGUAGE:
-                return en;
-            case CHINESE_LANGUAGE:
             default:
                 return en;
         }
